When external storage is unavailable, `getExternalCacheDir()` returns null. The OkHttp cache directory then becomes a bare relative path that the app cannot write to, and that bad location is kept for the rest of the process. The HTTP cache should still live in a writable, app-private directory in that situation, so responses keep being cached.

On the first `createService`, the cache directory is built as `new File(context.getExternalCacheDir(), "Dortatia_OkHttp_Cache")`. The existing comment already admits the weak spot. `getExternalCacheDir()` can return null, for example when external storage is unmounted or emulated storage is not ready. `File(File, String)` with a null parent then treats the child name as a path of its own, so `mCacheDir` becomes the relative path "Dortatia_OkHttp_Cache". That path resolves against the process working directory, which is not an app-writable location.

The result is stored in a static and only rebuilt while `mCacheDir` is null, so the bad value sticks for every later service type as well. The catch around `new Cache(...)` probably does not help either. OkHttp opens its disk cache lazily, so constructing the `Cache` most likely succeeds and the failures only show up later, when cache reads and writes quietly do nothing.

The fix is to fall back to `context.getCacheDir()`, the internal app cache directory, whenever the external one is null. It is always app-private and writable, and the 10 MiB limit already set on `Cache` keeps its size in check. The external directory stays the first choice, so nothing changes for devices that have it.

I considered two other options:
- Skipping the cache entirely when the external directory is missing. `clientBuilder.cache(mCache)` accepts null, but that needlessly drops caching.
- Not storing the bad value so a later call retries. This only helps if storage comes back before the next `createService`, which for the general service happens once.

The fallback covers both problems directly. I fetch the context once into a local `Context`, which needs an import of `android.content.Context`. `BaseApplication.getInstance().getContext()` probably returns a `Context` or a subclass of it, either of which assigns cleanly. The outdated comment that only described the problem becomes a comment explaining the fallback.

Two examples:
- External storage unavailable. Today the directory is the relative `Dortatia_OkHttp_Cache`. After the fix it is `<internal cache dir>/Dortatia_OkHttp_Cache`.
- External storage available, say `/storage/emulated/0/Android/data/<pkg>/cache`. The directory is `/storage/emulated/0/Android/data/<pkg>/cache/Dortatia_OkHttp_Cache` both before and after.

The directory name, the cache size and the rest of the client setup stay as they are. A test would stub a context whose `getExternalCacheDir()` returns null. It would then check that the resolved directory is absolute and sits under `getCacheDir()`. A second case would check that a non-null external directory is still preferred.

@@ -1,5 +1,6 @@
 package com.dortatia.migrate.network;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.dortatia.migrate.app.BaseApplication;
@@ -101,9 +102,15 @@
     private static RetroApiService createService(@ServiceType final int serviceType) {
         // 设置缓存路径
         if (mCacheDir == null) {
-            // getExternalCacheDir can return null, and File then treats the child name as a path
-            // of its own.
-            mCacheDir = new File(BaseApplication.getInstance().getContext().getExternalCacheDir(), "Dortatia_OkHttp_Cache");
+            Context context = BaseApplication.getInstance().getContext();
+            // getExternalCacheDir returns null while external storage is unavailable, and File
+            // would then treat the child name as a relative path of its own, which the app cannot
+            // write to. Fall back to the internal cache dir in that case.
+            File baseDir = context.getExternalCacheDir();
+            if (baseDir == null) {
+                baseDir = context.getCacheDir();
+            }
+            mCacheDir = new File(baseDir, "Dortatia_OkHttp_Cache");
         }
 
         // 创建缓存对象
